The Headlines screen behaves badly once the reader moves beyond the first page. Pressing Back after opening a headline closes the whole screen instead of returning to the list. Rotating the device throws away everything the reader opened and starts again from the headlines page. The private link-handling client in this class is also installed and then immediately replaced, so it never runs. The screen should act like a small in-app browser: one client handles links and the loading indicator, Back walks back through the pages opened in the view, and rotation keeps the reader where they were.

Today onCreate finds the WebView into a local variable, configures zoom and JavaScript, and calls loadUrl with the headlines address. It then calls setWebViewClient twice. The first call installs a MyBrowser, whose shouldOverrideUrlLoading loads the tapped URL into the same view and returns true. The second call immediately replaces it with an anonymous WebViewClient that only overrides onPageStarted and onPageFinished to drive the progress bar, its text and the background colour. A WebView holds a single client, so the MyBrowser instance is thrown away on the next line and its override never runs. Link taps fall through to the default client behaviour.

The bigger gap for a reader is navigation. The activity does not override onBackPressed, so Back takes the default path: the screen finishes, and whatever activity lies beneath it comes back. A reader who taps into a headline and presses Back expecting the list instead drops out of Headlines altogether. The WebView already keeps a back-forward list, but nothing consults it.

Rotation is the second half of the same problem. Unless the manifest declares that this activity handles configuration changes, which it probably does not, the activity is recreated. The new onCreate receives a non-null savedInstanceState but ignores it and always calls loadUrl on the start address. Nothing is saved in onSaveInstanceState either, so the history the reader built up is lost.

Here is an example. The reader opens Headlines, so the start page loads, and taps a headline whose page we can call X. Under the present lines, Back finishes this activity, and the previous screen, probably the judgement selector that launched it, reappears. Rotating while on X rebuilds the activity and shows the start page again. Under the new lines, Back sees that browser.canGoBack() is true and calls browser.goBack(), so the headlines list returns. A second Back finds no history, falls through to super.onBackPressed(), and leaves the screen exactly as before. Rotating while on X saves the history into the Bundle, and the rebuilt activity restores it, so X is still showing with the list behind it.

To reach the WebView from onBackPressed and onSaveInstanceState, the browser has to become a field. The same goes for the RelativeLayout: it was a final local only so the anonymous class could capture it. Once the loading-indicator callbacks move into MyBrowser, a named inner class, the layout is easiest to reach as a field just like pBar and tv already are. I make both package-private fields next to pBar and tv, matching their style. The comment explaining the final local becomes false and goes away.

I fold the indicator callbacks into MyBrowser instead of keeping the anonymous class and deleting MyBrowser. That way a single client owns everything the view reports. MyBrowser's link override finally takes effect, and the class keeps its existing name and purpose, which its javadoc then describes correctly. Keeping the anonymous client and moving shouldOverrideUrlLoading into it would also work, but it would leave a dead class behind. Removing MyBrowser outright would throw away the one piece of this file that was meant to keep links in the view.

The bodies of onPageStarted and onPageFinished move over unchanged. onPageStarted still calls super, turns the background magenta and makes tv and pBar visible. onPageFinished still turns it gray and sets both indicator views to GONE, and it still does not call super, as before. Back steps go through the same client, so the indicator probably also appears while goBack brings back the earlier page. That is consistent, since the comment already promises the indicator on each new page load.

I also install the client before the first load instead of after it. The WebView load is asynchronous, so the old order probably still delivered the first callbacks to the anonymous client. Setting the client first makes that guarantee explicit rather than accidental, and it matters more now that restoring state can start a load too.

For restoring I use WebView.restoreState, which returns the restored back-forward list or null when the Bundle holds nothing usable. The condition is savedInstanceState == null or restoreState returning null. In either case the headlines page loads afresh, so a first launch behaves exactly as today, and a recreation without saved WebView state does not leave a blank view. The start address moves into a private constant so the literal is written once. The address itself stays character for character.

On the saving side, onSaveInstanceState calls super first and then browser.saveState(outState). I add no null check. browser is assigned in onCreate before anything else can touch it, and onSaveInstanceState and onBackPressed only run on a created activity.

One path deserves a look: the no-network branch. It calls finish() and starts NoInternetError, but onCreate then carries on, sets up the WebView and loads. That behaviour stays as it is, because this work is about navigation rather than connectivity. With the new lines the branch still assigns browser and still loads, and a finishing activity is not asked to save state, so nothing new can go wrong there.

The options menu handling does not change. Every menu item still finishes this screen and starts its target, so the comment there about Back from the target not returning here remains true. The file header describes an anonymous client installed after loading, so I rewrite it to describe the single client, the restore-or-load step and the new Back behaviour. The class name, its menu ids and the way other screens start it with a plain Intent stay the same. The selector's startActivity call and the test's open call keep working.

A test for this screen, probably driven by Robolectric like the existing one, should pin down several things. A fresh start loads the headlines address. With no history, Back finishes the activity. After the view has gone to a second page, Back does not finish the activity and returns to the first page. Recreating the activity with a saved Bundle does not fall back to the start address when history exists. A further test could check that onPageFinished leaves pBar and tv GONE, and that MyBrowser's shouldOverrideUrlLoading returns true.

A possible alternative is to intercept the Back key through onKeyDown with KeyEvent.KEYCODE_BACK. Overriding onBackPressed is simpler, needs no new import, and is the hook AppCompatActivity already routes Back through, so I prefer it.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote headlines page in a WebView with a loading indicator, titled Headlines, and
  * offers the same options menu as the app's other screens. onCreate checks connectivity, sets up
- * and loads the WebView, then installs an anonymous client. That client's page-start and
+ * the WebView with its single client and then either restores the saved browsing history or loads
+ * the headlines page. The client keeps tapped links in the view, and its page-start and
  * page-finish callbacks show and hide the progress bar and its text and switch the layout's
- * background color. Menu items close this screen and open the one chosen.
+ * background color. Back steps through the pages opened in the view before it leaves the screen.
+ * Menu items close this screen and open the one chosen.
  */
 package in.alvatix.alvatix;
 
@@ -34,11 +36,18 @@
     private static final int NOTIFICATIONS_MENU_ID = Menu.FIRST + 4;
     private static final int JUDGEMENTS_MENU_ID = Menu.FIRST + 5;
     private static final int Cause_LIST_MENU_ID = Menu.FIRST + 6;
+    private static final String HEADLINES_URL = "https://records.court.example/elegalix/AllHeadLines.do";
     /**
      * Progress bar and its label. onCreate finds them, and the page callbacks show or hide them.
      */
     ProgressBar pBar = null;
     TextView tv;
+    /**
+     * The headlines view and the layout behind it. onCreate finds them; the client, the Back key
+     * and state saving all reach them through these fields.
+     */
+    WebView browser;
+    RelativeLayout rl;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -56,11 +65,9 @@
         {finish();
             startActivity(new Intent(this, NoInternetError.class));
         }
-        WebView browser = findViewById(R.id.webViewJudgementHeadlines);
+        browser = findViewById(R.id.webViewJudgementHeadlines);
         pBar = findViewById(R.id.progressBar);
-        // Declared final so the anonymous client below can capture it; pBar and tv are fields and
-        // need no such capture.
-        final RelativeLayout rl=findViewById(R.id.activity_open_judgement_headlines);
+        rl=findViewById(R.id.activity_open_judgement_headlines);
         tv=findViewById(R.id.textView2);
 
         browser.getSettings().setLoadsImagesAutomatically(true);
@@ -69,33 +76,35 @@
         browser.getSettings().setSupportZoom(true);
         browser.getSettings().setBuiltInZoomControls(true);
         browser.getSettings().setDisplayZoomControls(true);
-        browser.loadUrl("https://records.court.example/elegalix/AllHeadLines.do");
+        // One client handles both link taps and the loading indicator. It is installed before the
+        // first load so that load already reports to it.
         browser.setWebViewClient(new MyBrowser());
 
-        // Shows the loading indicator while a page is loading
-        browser.setWebViewClient(new WebViewClient(){
-
-            // Each new page load, link taps included, turns the background magenta and shows the
-            // progress bar and its text.
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                rl.setBackgroundColor(Color.MAGENTA);
-                tv.setVisibility(View.VISIBLE);
-                pBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // When a page finishes loading, the background turns gray and both indicator views
-                // are set to GONE, so they also stop taking layout space.
-                rl.setBackgroundColor(Color.GRAY);
-                pBar.setVisibility(View.GONE);
-                tv.setVisibility(View.GONE);
-
-            }
-        });
-
+        // When the screen is rebuilt, for example after a rotation, the saved history and page come
+        // back; on a first start, or when nothing was saved, the headlines page loads afresh.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            browser.loadUrl(HEADLINES_URL);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsing history and current page, so a rebuilt screen returns the reader to
+        // the headline they were on instead of the start page.
+        browser.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the view; only on the first page does
+        // it leave this screen as before.
+        if (browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -173,8 +182,9 @@
     }
 
     /**
-     * Loads every tapped link inside the same view and returns true so the WebView does not load
-     * it again itself.
+     * The only client of the headlines view. It loads every tapped link inside the same view and
+     * returns true so the WebView does not load it again itself, and it shows the loading
+     * indicator while a page loads.
      */
     private class MyBrowser extends WebViewClient
 
@@ -189,6 +199,26 @@
 
         }
 
+        // Each new page load, link taps and Back steps included, turns the background magenta and
+        // shows the progress bar and its text.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            rl.setBackgroundColor(Color.MAGENTA);
+            tv.setVisibility(View.VISIBLE);
+            pBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // When a page finishes loading, the background turns gray and both indicator views
+            // are set to GONE, so they also stop taking layout space.
+            rl.setBackgroundColor(Color.GRAY);
+            pBar.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+
+        }
+
     }
 
 }
